In the product editing list, the delete button on a row reports the entry as deleted the moment it is tapped. The button sits right next to the title and logo, which are themselves tap targets, so a slip of the finger throws an entry out with no chance to back off. Tapping delete should first ask the user to confirm, naming the entry by its title. Only an explicit confirmation should report the deletion. Cancelling, pressing back or tapping outside the prompt should leave the list as it is.

Today the bind step wires three click listeners per row. The title and the image both call onItemPJClick, and the delete TextView calls onItemPJDel with the same JsonObject and position. Nothing stands between the tap on del and that callback. The comment above the delete listener says the adapter only reports the entry and leaves removal to the listener, so the first tap is the final word. The editing screen implements the listener and sets itself as it. It probably removes the entry from its array on that call, so a mistaken tap loses the entry immediately.

This is a UI gap rather than a data bug. The row packs three tap targets into one small item, and the destructive one has the same weight as the harmless ones. The adapter is the one place that knows which row's delete was tapped and what that row's title is. So it is the natural place to ask the user before it reports anything.

I could put the confirmation in the activity's onItemPJDel instead. But then every screen that reuses this adapter has to remember to do it, and the callback's meaning would be "the user tapped delete" rather than "the user wants this deleted". Keeping the prompt in the adapter makes onItemPJDel mean a confirmed deletion. That is the meaning the header comment and the interface name already suggest. The caller keeps the same signature and the same arguments. The only thing it notices is that the call now arrives after the user presses OK, and never if they cancel.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. I don't pull in an AppCompat dialog, because nothing in the imports shows that the app depends on AppCompat. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so the buttons follow the device language without new resources. The title and message are short inline strings, because this file is the only one I'm touching and the adapter's toast already takes its text from the reply rather than from resources. The positive button dismisses the dialog and then calls onItemClickListenr.onItemPJDel(mini, position), the same arguments the listener gets today. The negative button only dismisses. The dialog is cancelable, so back and an outside tap behave like Cancel.

The message names the row so the user knows what they are about to delete. The title comes from mUtils.getString(mini, "title"), which may well give an empty string, or probably null, for an entry without a title. So the new confirmDelete helper falls back to a generic label when the title is null or blank after trimming. Take a row whose JSON is {"title":"Spring menu","logo":"…"}. Today a tap on del calls onItemPJDel at once. With the change, it opens a prompt that quotes "Spring menu", and onItemPJDel runs only when OK is pressed. For a row with "title":"   ", the prompt uses the generic label instead of showing empty quotes.

One edge case is the context. An AlertDialog needs an Activity context to get a window token, and the constructor only takes a plain Context. The editing screen builds the adapter with the activity itself, so this holds there. I'll say so in the helper's comment. The dialog is shown inside the click handler, not during binding, so the try/catch in onBindViewHolder does not swallow a failure there. That is what I want. A wrong context should be loud, not leave a delete button that silently does nothing.

Position handling stays exactly as it is. The index captured at bind time is what gets reported, as before. The prompt is modal, so the user cannot start a second deletion on another row while one is pending. The title and image listeners are untouched. Selecting a row still happens on a single tap, which matches its non-destructive nature.

A few comments become false and need fixing. The file header says the delete button "reports them as a deletion". It should say the button first asks for confirmation and reports only on OK. The comment above the delete listener should say the same. The setter setOnItemClickListener has no documentation. I'll add a short note that onItemPJDel arrives only after the user confirms, so whoever implements the listener knows not to add a second prompt.

Imports: android.app.AlertDialog goes just above android.content.Context, and android.content.DialogInterface goes just below it. That keeps the alphabetical grouping the file already uses.

A test should pin down three things. Tapping del shows a dialog and does not call onItemPJDel yet. Pressing the positive button calls it exactly once with the bound object and position. Pressing the negative button, or cancelling with back, never calls it. A fourth check should cover a row with an empty title, where the message uses the fallback label rather than an empty pair of quotes.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of entries, each with a logo image, a title and a delete button, read from a Gson
  * JsonArray. A tap on the title or the image reports the entry and its index as a selection. The
- * delete button reports them as a deletion. Both go through one listener, which
+ * delete button first asks the user to confirm in a dialog that names the entry, and reports the
+ * entry and its index as a deletion only when the user confirms. Cancelling, the back key or a tap
+ * outside the dialog report nothing. Both reports go through one listener, which
  * setOnItemClickListener must set before any tap.
  */
 package qz.panda.com.qhd2.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +91,49 @@
             });
 
 
-            // Only reports the entry and its index; removing it from the array and refreshing the
-            // list is left to the listener.
+            // Asks for confirmation first; only a confirmed delete reports the entry and its
+            // index. Removing it from the array and refreshing the list is left to the listener.
             thisHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListenr.onItemPJDel(mini, position);
+                    confirmDelete(mini, title, position);
 
                 }
             });
 
         } catch (Exception err) {
         }
+    }
+
+
+    /**
+     * Shows a confirmation dialog before an entry is reported as deleted. The message names the
+     * entry by its title, or by a generic label when the title is empty. Only the confirm button
+     * calls onItemPJDel; the cancel button, the back key or a tap outside the dialog leave the list
+     * untouched. mCtx must be an Activity context for the dialog to show.
+     */
+    private void confirmDelete(final JsonObject mini, String title, final int position) {
+        String label = (title == null || title.trim().length() == 0)
+                ? "该项目" : "“" + title + "”";
+
+        new AlertDialog.Builder(mCtx)
+                .setTitle("删除确认")
+                .setMessage("确定要删除" + label + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onItemClickListenr.onItemPJDel(mini, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
 
@@ -148,6 +183,10 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. onItemPJClick arrives on a tap on the title or the image;
+     * onItemPJDel arrives only after the user confirms the delete dialog.
+     */
     public void setOnItemClickListener(ItemPJClickListener onItemClick) {
         this.onItemClickListenr = onItemClick;
     }
